The second-level category list is refilled in two situations: when a loaded first-level entry is tapped again, and when the children of an entry arrive. Each situation carries its own copy of the rules for replacing the entries and preselecting the first one, so a change to one can easily miss the other. The copies already differ, because only the tap path insists that the children are an `ArrayList`. We want those rules kept once, with both situations accepting the same children. Selection, titles, refreshes and loading should otherwise stay as they are.

The `else` branch of the left tap handler and `onAllCategorySuccess` do the same job on `topList`. Both clear it, add the children of a first-level entry, set `isChecked` to false on every entry, check entry 0 and set `topPrePosition` to 0. The two blocks are written separately, with different loop variable names and different emptiness tests. The test in `onAllCategorySuccess` even asks the same question twice, with `isNotEmpty()` and `size > 0`.

This matters because the checked flag and `topPrePosition` have to agree. If someone later changes the default selection in one block only, an entry would open with a different selection depending on whether its children have just arrived or were already stored. Nothing in either block says that the other repeats the same selection steps, so that mistake is easy to make.

There is already one real difference. The tap handler casts `cate.children` to `ArrayList<VideoCategoryBean>`, while `onAllCategorySuccess` passes `it.children` straight to `addAll`. The reply handler also stores that same list in `leftList[index].children`, which is where a later tap finds it. A list of another class would therefore display when it arrives and throw a `ClassCastException` when the user comes back to the entry. `addAll` only needs a collection, so the cast protects nothing and I drop it. The children are probably an `ArrayList` in practice, so I expect no visible effect, but the two situations should not have different requirements.

I put the shared steps into a private `fillTopList`, which takes a `Collection<VideoCategoryBean>`. It replaces the entries, unchecks all of them and checks the first one if there is one. The loop has to stay, even though `topPrePosition` records the checked index. That index belongs to the entries that were in `topList` before the refill, whereas stored children can still carry a flag from an earlier visit at a different index. Unchecking only `topList[topPrePosition]` would miss that flag, or read past the end of a shorter list.

I considered moving the adapter notifications and the bottom title into the same function. They also appear at both call sites, but they are display steps, and the title needs the first-level entry in addition to its children. Keeping them at the call sites leaves the new function responsible for the list and its selection only. It also keeps the order easy to check: the data is complete before `categoryTopAdapter` is notified, and the title is set before `categoryBottomAdapter` is notified, as today.

Take an entry whose stored children are A, B and C, with C still checked from an earlier visit. Tapping it now leaves A checked, B and C unchecked, and `topPrePosition` at 0, and `fillTopList` gives the same result. If the children are held in the list returned by `Arrays.asList`, the present tap handler clears `topList` and then fails on the cast. With the new lines the same tap shows A, B and C with A checked.

The empty case needs care. If a reply brings no children while `topPrePosition` is 2, the present code empties `topList`, skips the selection and leaves the index at 2. `fillTopList` keeps that, because the reset sits inside the emptiness check. I also keep the assignment to `leftList[index].children` ahead of the refill, so the reply is still stored for later taps. `onAllCategorySuccess` shows the entry at `index` without comparing it with the entry selected on the left, and I leave that alone because it is a separate question.

The home screen opens this activity through an intent, and nothing about that changes, since the new function is private. There is already a Robolectric test class for the activity, which suits the checks I would want. They should deliver children through `onAllCategorySuccess`, select a later entry, tap the first-level entry again, and assert that only the first child is checked. A second case should do the same with children that are not an `ArrayList`, and a third should deliver an empty list and expect no exception.

@@ -179,23 +179,9 @@
 
                         loadSecondCategory(pos, cate.id)
                     } else {
-                        // 清空顶部和底部分类列表的数据
-                        topList.clear()
                         // Reuses children cached by an earlier onAllCategorySuccess, so no request
                         // is made.
-                        topList.addAll(cate.children as ArrayList<VideoCategoryBean>)
-
-                        // 默认选中第一个分类
-                        if (topList.size > 0) {
-                            // 清除之前的选中状态
-                            for (bean in topList) {
-                                bean.isChecked = false
-                            }
-
-                            // 设置第一个分类为选中状态
-                            topList[0].isChecked = true
-                            topPrePosition = 0
-                        }
+                        fillTopList(cate.children)
                         categoryTopAdapter.notifyDataSetChanged()
                         categoryBottomAdapter.title = cate.value
                         categoryBottomAdapter.notifyDataSetChanged()
@@ -387,6 +373,26 @@
         getPresenter()?.loadCategoryVideos(position, cateID)
     }
 
+    /**
+     * Replaces the second-level entries and checks the first one. Stored children may still carry
+     * a flag from an earlier visit, so all of them are unchecked first. Callers notify the
+     * adapters themselves.
+     */
+    private fun fillTopList(children: Collection<VideoCategoryBean>) {
+        topList.clear()
+        topList.addAll(children)
+
+        // 默认选中第一个分类
+        if (topList.isNotEmpty()) {
+            // 清除之前的选中状态
+            for (bean in topList) {
+                bean.isChecked = false
+            }
+            topList[0].isChecked = true
+            topPrePosition = 0
+        }
+    }
+
     fun bindClickListeners() {
         // 返回按钮
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -457,19 +463,7 @@
             leftList[index].children = it.children
             
             // 直接用左侧分类的二级子分类填充 topList（置顶二级分类）
-            topList.clear()
-            topList.addAll(it.children)
-            
-            // 默认选中第一个分类
-            if (topList.isNotEmpty() && topList.size > 0) {
-                // 清除之前的选中状态
-                for (child in topList) {
-                    child.isChecked = false
-                }
-                // 设置第一个分类为选中状态
-                topList[0].isChecked = true
-                topPrePosition = 0
-            }
+            fillTopList(it.children)
             
             categoryTopAdapter.notifyDataSetChanged()
             // The bottom title comes from the first-level entry at index.
